Once a map is loaded, its view size is fixed. The padding that decides how many rows and columns paintView draws is computed once, inside load, by a private method. It is also kept in static fields, so loading a second map silently changes the padding of the first.

When the screen size changes at runtime, for example on entering full screen or when the display is resized, the game should be able to tell an existing map its new view size. Each map should keep its own padding.

The padding should also no longer wrap past 127 when a wide view meets narrow tiles.

Today the view size reaches a TileMap only through load. The private constructor stores viewWidth and viewHeight as shorts. Near the end of load, after the tile sets are read, setViewSize runs with those stored values. It divides by tileWidth and tileHeight, rounds up and adds one. The results go into padLeft and padTop, which are declared static bytes next to the static paintView scratch fields. paintView then ends its row and column loops at startRow + padTop and startCol + padLeft. The view size never changes after load, and the padding belongs to whichever map was loaded last.

That causes two problems. First, a game that runs on a device where the canvas size changes has no way to update a loaded map. Its only option is to load the whole resource again, which rereads every section and every marked tile set. Second, the static padding means two maps with different tile sizes or different views cannot coexist. Loading map B recomputes padLeft and padTop from B's tile size, and map A then draws too few or too many columns. The class header already warns about this for the padding. That warning describes the limitation; it does not justify it.

There is also a smaller weakness. The pads are stored as bytes, and the comment on setViewSize says the results must stay below 128. With a 2048-pixel view over 8-pixel tiles, the width gives 256, the byte cast turns that into 0, and 0 + 1 = 1. paintView would then draw a single column. Nothing checks this. Once the padding is per instance, it costs nothing to keep it in an int.

The plan has four parts. I move padLeft and padTop out of the static block and into instance int fields, placed next to viewWidth and viewHeight. I split the padding arithmetic into a private helper that works from the stored view size. setViewSize becomes a public method that stores a new size and calls that helper. Because the field names stay padLeft and padTop, paintView compiles unchanged and now reads the instance values. I also add two getters for the view size, since a caller that resizes will want to read back what is in effect, much as it already reads getPixelWidth and getPixelHeight.

One alternative the code suggests is to keep the statics and only make setViewSize public. That would let a caller resize, but the resize would leak into every other map, which is exactly the shared-state trap the header describes. Another alternative is to have callers call load again with new sizes. That is wasteful, and it also replaces the static tileSet array as a side effect. Per-instance padding plus a public setter is the smallest change that makes resizing safe.

The public setter needs a rule for bad input. Within the arithmetic as written, a width of 0 gives 0 / 16 = 0 with no remainder, so the pad is 1. A width of -5 gives 0 with remainder -5, so the pad is 2. Neither describes a real view. For the new public entry point I reject widths or heights below 1 with an IllegalArgumentException, before touching any field, so a rejected call leaves the map as it was.

I do not want that check inside load, though. load catches every exception, prints it and returns null. Adding validation there would change what load returns for a caller that passes an odd size today. So load calls the private helper directly on the size the constructor stored, exactly as before. Only the new public path validates.

Examples with 16 by 16 tiles. A 176 by 208 view gives 11 + 1 = 12 columns and 13 + 1 = 14 rows, both under the present lines and under the new ones. If the game later calls the setter with 240 by 320, the same map gets 15 + 1 = 16 and 20 + 1 = 21. The next paintView with viewX 37 then runs startCol 2 up to endCol 18, where it used to stop at 14. A second map loaded afterwards with 8-pixel tiles and a 176-pixel view gets its own padLeft of 22 + 1 = 23, and the first map keeps 16. Under the present lines the first map would silently drop to the second map's 23.

The wide-view example with int padding: a 2048-pixel view over 8-pixel tiles gives 257 instead of the wrapped 1. viewWidth is still a short, so the largest view is 32767 pixels. With a tile width of at least 1 the pad stays well inside an int.

Several things stay as they are. The static scratch fields startCol, startRow, offsetX, offsetY, endCol and endRow remain static. paintView rewrites all of them at the start of each call before reading them, so sharing them across instances does not change any result. The static tileSet array also stays static. Making it per instance would change load's loading model and touch paintTiles, which is outside this task. The header and the static block comment both mention the shared padding, so I update them. I also replace the note that the results must stay below 128 with one that describes the int pads.

For callers nothing breaks. The game engine loads the map, uses getPixelWidth, getPixelHeight and paintTiles, and calls release. All of these keep their signatures and results. The only new behaviour is opt-in: calling the public setter, or reading the view size back. Calling the setter after release is harmless, because it touches only the view size and padding fields, not the arrays that release clears.

A test should do several things. It should load a map, call the setter with a larger size, and check that the getters report it. It should check that paintView covers the extra columns and rows, which needs a recording canvas. It should load two maps with different tile sizes and confirm that each keeps its own column count. It should check that 0 or a negative width throws and leaves the previous size in place. Finally, it should pin the 257-column case, which wraps to 1 today.

@@ -4,8 +4,10 @@
  * animStart and animStart2, whose slot lists mark which tile sets to parse, and skips each
  * unmarked tile set by its size. paintView draws the visible window of the grid through the
  * cellTiles and tileFrames lookups, and paintTiles draws a composed frame through frameData and
- * partFrames. The tile sets and the view padding are static, so each load replaces them for every
- * TileMap instance, and setViewSize has to run after tileWidth and tileHeight are read.
+ * partFrames. The tile sets are static, so each load replaces them for every TileMap instance. The
+ * view padding belongs to each map: load computes it once tileWidth and tileHeight are read, and
+ * setViewSize can change the view size of a loaded map later, for example when the screen size
+ * changes, without touching any other map.
  */
 package app.tilemap;
 
@@ -39,6 +41,12 @@
     private byte[] cellIds;
     private short viewWidth;
     private short viewHeight;
+    /**
+     * Number of columns and rows paintView walks from its first visible cell, computed from this
+     * map's view size and tile size.
+     */
+    private int padLeft;
+    private int padTop;
     private byte animStart;
     /**
      * Tile set numbers read from the animStart record; each one marks its tile set for parsing in
@@ -63,13 +71,11 @@
     public PlacedTile[] placements;
     
     /**
-     * Static scratch state for paintView; padLeft and padTop come from setViewSize and are shared
-     * by all instances.
+     * Static scratch state for paintView, rewritten at the start of every call.
      */
     private static int startCol,  startRow;
     private static int offsetX,  offsetY;
     private static int endCol,  endRow;
-    private static byte padLeft,  padTop;
 
     /**
      * Only the view size is set here; load fills every other field from the stream.
@@ -94,6 +100,14 @@
 
     public final int getTileHeight() {
         return this.tileHeight;
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     /**
@@ -267,8 +281,9 @@
 
             stream.close();
             // Runs only now because the padding divides by tileWidth and tileHeight, which the
-            // constructor does not have.
-            tileMap.setViewSize(tileMap.viewWidth, tileMap.viewHeight);
+            // constructor does not have. The size stored by the constructor is used as given, so
+            // load accepts any view size it accepted before.
+            tileMap.computePadding();
 
             // optimization: skipping void cells (-1)
             Vector placedCells = new Vector();
@@ -345,24 +360,37 @@
     }
 
     /**
+     * Sets the size of the view in pixels and recomputes this map's padding, so the next paintView
+     * covers the new size; other maps keep their own padding. It can be called at any time after
+     * load, for example when the screen size changes. A width or height below 1 is rejected with an
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth < 1 || viewHeight < 1) {
+            throw new IllegalArgumentException("view size " + viewWidth + "x" + viewHeight);
+        }
+        this.viewWidth = (short) viewWidth;
+        this.viewHeight = (short) viewHeight;
+        computePadding();
+    }
+
+    /**
      * Each pad is the number of tiles needed to cover the view, rounded up, plus one for the
      * partial tile shown when the view is not aligned to the grid. A 176-pixel view over 16-pixel
-     * tiles gives 11 + 1 = 12, and a 180-pixel view gives 12 + 1 = 13. The results are stored in
-     * bytes, so they must stay below 128.
-     */
-    private void setViewSize(int viewWidth, int viewHeight) {
-        this.viewWidth = (short) viewWidth;
-        this.viewHeight = (short) viewHeight;
-        padLeft = (byte) (this.viewWidth / this.tileWidth);
-        padTop = (byte) (this.viewHeight / this.tileHeight);
+     * tiles gives 11 + 1 = 12, and a 180-pixel view gives 12 + 1 = 13. The pads are ints, so a
+     * 2048-pixel view over 8-pixel tiles gives 257 columns.
+     */
+    private void computePadding() {
+        padLeft = this.viewWidth / this.tileWidth;
+        padTop = this.viewHeight / this.tileHeight;
         if (this.viewWidth % this.tileWidth != 0) {
             padLeft += 1;
         }
         if (this.viewHeight % this.tileHeight != 0) {
             padTop += 1;
         }
-        padLeft = (byte) (padLeft + 1);
-        padTop = (byte) (padTop + 1);
+        padLeft += 1;
+        padTop += 1;
     }
 
     /**
